Tapping a product set in the sales list looks exactly like tapping a folder to the click handler, because both arrive with the same folder flag. Screens should be able to handle set taps separately, so a set can open differently. Screens that don't ask for this must keep today's behaviour.

Today `onClick` always calls `productClickAction` and passes `displayType.isFolderOrSet` as its `isFolder` argument. A set with id "7", uuid "u1" and name "Lunch" therefore produces ("7", "u1", "Lunch", true), and a folder with the same values produces an identical call. The handler cannot tell the two apart from its arguments, so a screen that wants to open a set differently would have to look the product up again.

Adding a fifth argument to `productClickAction` would break every lambda already assigned to it, and passing false for sets would change what existing handlers do. I prefer an optional `setClickAction` that defaults to null. When it is null, the set above still yields ("7", "u1", "Lunch", true) through `productClickAction`. When it is provided, it receives ("7", "u1", "Lunch") and `productClickAction` is not called for that tap. It needs no folder flag, since it only ever fires for sets.

The tempting condition is `isSet`, but its documentation says it also marks an item that is only part of a set. A single product inside a set would then be sent to the set handler. I use the display type instead: the cell must satisfy `displayType.isFolderOrSet` and must not be `ProductDisplayType.FOLDER`. Folders and single products keep going to `productClickAction`, with true and false respectively. Both paths stay inside `throttle`, so a set tap is throttled just as it is now.

I put the new parameter before `productClickAction`, so that a caller using trailing lambda syntax still binds to the same parameter. It belongs in the constructor so that `copy` carries it along. Tests should cover a set with and without the new handler, a folder and a single product with the handler provided, and a single product whose `isSet` is true, which must still reach `productClickAction` with false.

@@ -43,6 +43,8 @@
  * @property revenueTextStyle стиль для текста значения выручки по товару
  * @property unitMaxLength - количество символов в самой длинной единице измерения
  * @property isSet флаг, показывающий является ли данный элемент набором или его частью
+ * @property setClickAction стратегия для обработки нажатия на ячейку набора, если не задана,
+ * нажатие обрабатывает [productClickAction]
  * @property productClickAction стратегия для обработки нажатия на ячейку товара
  */
 data class ProductVM(
@@ -77,6 +79,7 @@
     @DimenRes val revenueTextSize: Int = ru.gardetra.sbis.design.R.dimen.size_title2_scaleOn,
     var unitMaxLength: Int = 3,
     val isSet: Boolean = false,
+    var setClickAction: ((productId: String, productUuid: String, productName: String) -> Unit)? = null,
     var productClickAction: (productId: String, productUuid: String, productName: String, isFolder: Boolean) ->
     Unit = { _, _, _, _ -> /*no op*/ }
 ) : SaleVM(kopecksRevenue, kopecksRevenue), ComparableItem<ProductVM>, ItemClickThrottler {
@@ -140,10 +143,17 @@
     }
 
     override fun onClick() {
-        // The callback runs inside throttle, keyed by throttleId. Its isFolder argument is true
-        // for sets as well as folders.
+        // The callbacks run inside throttle, keyed by throttleId. Without a setClickAction, sets go
+        // to productClickAction, whose isFolder argument is true for sets as well as folders.
         throttle {
-            productClickAction.invoke(id, uuid, name, displayType.isFolderOrSet)
+            val setAction = setClickAction
+            // isSet is not enough here, because it also marks the single items of a set.
+            val isSetCell = displayType.isFolderOrSet && displayType != ProductDisplayType.FOLDER
+            if (isSetCell && setAction != null) {
+                setAction.invoke(id, uuid, name)
+            } else {
+                productClickAction.invoke(id, uuid, name, displayType.isFolderOrSet)
+            }
         }
     }
 
